Stepping through tree search results stops dead at either end. When the last match has focus and the user asks for the next one, they only get the tip "已经是最后一个。" and have to walk all the way back by hand. The same happens before the first match. On large organisation trees with many hits, that is tedious.

Some forms should be able to choose wrap-around stepping: past the last match goes to the first, and before the first goes to the last, with a short tip saying it wrapped. Forms that don't opt in must behave exactly as they do today.

Today `getLeftOrRight` reads the list of matching node ids and the current index from the page cache. It adds -1 when `direction` equals `keys[0]` and +1 otherwise. If the result falls outside `0..found.size()-1`, it shows "已经是第一个。" or "已经是最后一个。" and returns without storing anything. The comment above that check spells it out: with three matches at index 2, moving forward gives 3 and reports the last one. The behaviour is consistent, but there is no way to keep cycling through the matches, which is what a user usually wants once the end is reached.

I want wrap-around as an option, not a new default. The existing six-argument `getLeftOrRight` is called from the org import plugin with a direction derived from the button key, and that form relies on the stop-at-the-end tips. So I keep that signature as it is. Its body delegates to a new overload that takes a trailing `boolean cycle`, and it passes `false`. Every current call then compiles and behaves identically, and a form that wants wrapping passes `true`.

I considered putting the flag in the page cache next to the stored index, so `searchMember` could record it once per search. That mixes a UI preference into the result data. It would also add another cache key the caller has to clear, next to the one it already nulls with `resultKey(leftSearch)`. A parameter is simpler and matches how `keys` and `direction` are already passed per call. `searchMember` needs no change, because the search still resets the index to 0 and stores the list in the same format.

Inside the overload, wrapping happens before the existing range check. When `cycle` is true and the computed index is below 0, it becomes `found.size() - 1`. When it is at or beyond `found.size()`, it becomes 0. A tip says what happened: "已回到最后一个。" or "已回到第一个。". These use two new resource keys, `SearchUtil_4` and `SearchUtil_5`, through the same `ResManager.loadKDString` call shape. After that the normal path runs: the index is written back under `resultKey(left) + "_index"` and the node is focused. The existing out-of-range branch stays. It can only fire when `cycle` is false, since a wrapped index is always in range.

Two examples with three matches. At stored index 2, moving forward computes 3. Without cycle, that shows "已经是最后一个。" and index 2 stays stored, which is unchanged. With cycle, it shows "已回到第一个。", stores 0 and focuses the first match. Right after a search (index 0), moving back computes -1. Without cycle, that shows "已经是第一个。". With cycle, it becomes index 2, shows "已回到最后一个。" and focuses the third match.

Edge cases. With a single match and cycle on, either direction wraps back to index 0, shows the tip and re-focuses the same node. That is harmless and tells the user there is nothing else. An empty result list still returns early with "请输入编码或名称后按回车键。" before any index arithmetic, so wrapping never divides by or indexes into an empty list. The stored index is always something this class wrote, either 0 from the search or a validated value, so the wrap only ever moves one step past an end.

Comments need updating. The file header already explains how the two methods share the cache, so it gets one more sentence about stopping or wrapping at the ends. The Javadoc on the old signature now says it only tips and does not cycle, and the new overload gets its own. The inline comment about the out-of-range move currently describes the only behaviour. I reword it to say that applies without cycle, and to give the wrapped values 0 and 2 for the same three-match case.

A test should cover the following. With the six-argument call, stepping past either end leaves the stored index unchanged and gives the existing tips. With cycle true and three stored ids, forward from 2 stores "0" and focuses the first id, and back from 0 stores "2". A single-match list with cycle stays at "0". An empty list gives the input tip in both modes.

@@ -2,7 +2,8 @@
  * Searches a tree cached in the page cache and steps through the matches. searchMember stores the
  * matching node ids as JSON, plus a current index, in the page cache. getLeftOrRight reads them
  * back to move focus one match at a time. The two must agree on left or right; getLeftOrRight
- * takes left when treeKey starts with left.
+ * takes left when treeKey starts with left. Stepping past either end of the matches either stops
+ * with a tip or, when the caller asks for it, wraps round to the other end.
  */
 package kd.imc.bdm.common.util;
 
@@ -46,10 +47,18 @@
     }
 
     /**
-     * 在上次查找的结果中聚焦上一个(direction 为 keys[0])或下一个(keys[1])
+     * 在上次查找的结果中聚焦上一个(direction 为 keys[0])或下一个(keys[1])；到头时只提示，不循环
      */
     public static void getLeftOrRight(IPageCache pageCache, IFormView view, String direction, TreeView treeView,
                                       String[] keys, String treeKey) {
+        getLeftOrRight(pageCache, view, direction, treeView, keys, treeKey, false);
+    }
+
+    /**
+     * 同上；cycle 为 true 时越过最后一个回到第一个，越过第一个回到最后一个
+     */
+    public static void getLeftOrRight(IPageCache pageCache, IFormView view, String direction, TreeView treeView,
+                                      String[] keys, String treeKey, boolean cycle) {
         boolean left = treeKey.startsWith("left");
         String json = pageCache.get(resultKey(left));
         List<String> found = json == null ? new ArrayList<>() : JSON.parseArray(json, String.class);
@@ -59,8 +68,14 @@
         }
         // A direction equal to keys[0] moves back one; anything else moves forward one.
         int index = Integer.parseInt(pageCache.get(resultKey(left) + "_index")) + (keys[0].equals(direction) ? -1 : 1);
-        // An out-of-range move only shows a tip and leaves the stored index unchanged: with three
-        // matches at index 2, moving forward gives 3 and reports the last one.
+        // Without cycle, an out-of-range move only shows a tip and leaves the stored index unchanged:
+        // with three matches at index 2, moving forward gives 3 and reports the last one. With cycle,
+        // 3 becomes 0 and -1 becomes 2, with a tip saying the search wrapped.
+        if (cycle && (index < 0 || index >= found.size())) {
+            view.showTipNotification(index < 0 ? ResManager.loadKDString("已回到最后一个。", "SearchUtil_4", "imc-bdm-common")
+                    : ResManager.loadKDString("已回到第一个。", "SearchUtil_5", "imc-bdm-common"));
+            index = index < 0 ? found.size() - 1 : 0;
+        }
         if (index < 0 || index >= found.size()) {
             view.showTipNotification(index < 0 ? ResManager.loadKDString("已经是第一个。", "SearchUtil_2", "imc-bdm-common")
                     : ResManager.loadKDString("已经是最后一个。", "SearchUtil_3", "imc-bdm-common"));
